Every time one of these measurement dialogs opens, it ignores what the field already shows. A field that reads 2' 6- 1/2" reopens with the pickers wherever the layout leaves them, and a typed value reopens with an empty text box. Correcting one small part of a reading therefore means entering the whole value again, which is slow and invites mistakes on a long inspection form.

The dialog should open showing the field's current value. Text in the feet, inches and fraction form should go back onto the three pickers, and any other non-blank text should go into the free-text box. Empty fields and confirming work as they do today.

Today onCreate inflates the layout, sets up the fraction picker with its 64 labels and picks the visible panel from fraction_mode. Nothing in it reads textView, the field the dialog writes into. The feet and inch pickers keep whatever starting value the layout gives them. The fraction picker keeps its default within the 0 to data.length-1 range. The free-text box decimal_value starts empty. The field itself does hold the last confirmed value. The fraction branch of onClick writes feet.getValue() + "'" + " " + inch.getValue() + "- " + data[numberPicker.getValue()] into it, and the free-text branch writes the typed text unchanged. So the information needed to reopen on the current value is already on screen. The dialog just never looks at it.

This matters because the fragment opens a new LenghtPickerAlert each time a field is tapped, for many different fields and in both starting modes, so no state survives between openings. Reading the field's text is the one source available to every caller without changing the constructor. The inspection setters only take values in. The file never reads anything back from the inspection, and the stored number there is decimal feet in fraction mode anyway, which would not map cleanly back onto a 64th-of-an-inch picker.

I want onCreate to call a new restoreCurrentValue step after all picker ranges and displayed labels are set. That placement matters. numberPicker.setMaxValue(data.length-1) and setDisplayedValues(data) must already be in place before a fraction index up to 63 is set, or the value could be clamped. Putting the call right after the two listeners, before the panel choice, keeps it next to the rest of the picker setup. The panel choice itself stays driven by fraction_mode. The caller's choice of starting mode is respected, and a value entered on the pickers is simply ready on the picker panel when the user switches to it.

restoreCurrentValue takes textView.getText().toString(). If the trimmed text is empty it does nothing, so a field that has never been set opens exactly as today. Otherwise it first tries to split the text back onto the pickers. Only if that fails does it copy the text unchanged into decimal_value. A value written by the fraction branch therefore goes back onto the pickers, and a value typed in free-text mode goes back into the box. I do not copy the picker-form text into the box as well. Confirming in free-text mode stores the box content verbatim in the inspection, so a restored 2' 6- 1/2" there would turn into a different stored string than the decimal feet the fraction branch wrote.

The parsing has to mirror the writer exactly, not guess at a friendlier format. It looks for "' " to end the feet part, then for "- " after that to end the inches part, and treats everything after "- " as the fraction label. That label is compared with equals against the entries of data. Some entries carry a leading space, for example " 7/32\"" at index 14. The writer produces two spaces after the dash for those, so after cutting two characters past the dash the remainder still begins with one space and matches the array entry exactly. Trimming the label would break that match, so I deliberately do not trim. Index 0 has the label "0", which the writer produces for values such as 2' 6- 0, and that matches too.

For 2' 6- 1/2", "' " is found at position 1 and "- " at position 4. The feet part is "2", the inches part is "6" and the label is 1/2", which is data[32]. The pickers come up at 2, 6 and 32, and confirming without touching anything gives the same 2.5416667 feet and the same field text as before. Under the present code the same field reopens with no link to that reading, and confirming at the layout's defaults overwrites it. For a field showing 0.375, typed earlier in free-text mode, there is no "' " in it. The pickers are left alone and the box shows 0.375, where today it is empty.

Anything that fails along the way makes the picker restore return false without touching any picker. That covers a missing separator, an empty feet or inches part (checked through the positions of the two separators), a part that Integer.parseInt rejects, or a label not found in data. The text then lands in the free-text box, so nothing the user typed is lost or half-applied. Setting only some pickers and then giving up would leave a mixed value on screen, which is worse than either outcome.

The feet and inch ranges are not set in this file and probably come from the layout. I cannot assume a restored number fits them. Depending on the wrap setting, setValue on a picker would either clamp or wrap an out-of-range value, and both silently show a different measurement. So a small helper compares the value with getMinValue and getMaxValue of the target picker and rejects the restore if it falls outside. The fraction index needs no such check because it comes from searching data, whose length defines the fraction picker's range.

Setting values programmatically should not fire the value-change listener in this NumberPicker, as with the platform picker. Even if it did, that listener only logs, and the comment above it already says the chosen fraction is read with getValue on confirm. The all-zero check on confirm is unaffected. A restored non-zero value passes it, and a field whose text was 0' 0- 0 cannot come from the fraction branch because that input is rejected before any text is written.

One edge remains. When a picker-form value is restored and the user switches to free-text mode, the box is empty. Confirming there still gives the existing "Enter Value" error on the field. I keep that as is rather than invent a conversion from the picker form to free text, since free text is stored without parsing and has no defined format. Another edge is a field whose error marker is set. setError does not change the text, so restoring is unaffected.

Other parts of the file must stay consistent with this. The header comment describing onCreate should mention the restore. The javadoc on data already warns that leading spaces reach the field text, and it should now say those labels must match exactly when read back. The comment above the textView.setText call in the fraction branch should point out that the written form is parsed again, so the writer and the parser change together. The free-text branch comment should note that its unparsed text is what comes back into the box. No caller-facing signature changes. The constructor, the fields and the mapping from title to setter stay as they are, so every existing call in the fragment compiles and behaves the same apart from the prefilled dialog.

A test should pin down a few cases. A field showing 2' 6- 1/2" should reopen with the pickers at 2, 6 and 32. A field showing 1' 0-  7/32" should find index 14 despite the extra space. A field showing 0.375 should leave the pickers untouched and fill the box. An empty field should leave everything at the layout defaults. Malformed text such as 2' x- 1/2" and a feet value above the feet picker's maximum should both fall back to the box rather than moving any picker.

@@ -2,8 +2,9 @@
  * Lets the user enter a measurement either on three number pickers (feet, inches and a
  * 64th-of-an-inch fraction) or as free text, then writes the result into a DrillPipeInspection and
  * into the calling AutoCompleteTextView. The constructor only stores the target view, the starting
- * mode, the title and the inspection. onCreate inflates the layout and shows the panel for that
- * mode, and onClick handles confirmation and switching between modes. The title string also works
+ * mode, the title and the inspection. onCreate inflates the layout, loads the value the target
+ * view already shows back into the pickers or the text box, and shows the panel for that mode,
+ * and onClick handles confirmation and switching between modes. The title string also works
  * as a key that picks which inspection setter receives the value, so one dialog class serves many
  * fields.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Labels for the fraction picker, where index i means i/64 inch (0 to 63); some entries carry
-     * a leading space, which then appears in the text written back to the field.
+     * a leading space, which then appears in the text written back to the field and has to match
+     * exactly when that text is read back into the pickers.
      */
     String[] data={"0","1/64\"", "1/32\"", "3/64\"", "1/16\"", "5/64\"", "3/32\"", "7/64\"", "1/8\"", "9/64\"", "5/32\"", "11/64\"", "3/16\"", "13/64\"", " 7/32\"", " 15/64\"", " 1/4\"", " 17/64\"", " 9/32\"", " 19/64\"", "5/16\"", "21/64\"", "11/32\"", "23/64\"", " 3/8\"", " 25/64\"", " 13/32\"", " 27/64\"", " 7/16\"", " 29/64\"", " 15/32\"", "31/64\"", "1/2\"", "33/64\"", " 17/32\"", " 35/64\"", " 9/16\"", " 37/64\"", " 19/32\"", " 39/64\"", " 5/8\"", "41/64\"", "21/32\"", "43/64\"", " 11/16\"", " 45/64\"", " 23/32\"", " 47/64\"", " 3/4\"", " 49/64\"", " 25/32\"", "51/64\"", "13/16\"", "53/64\"", " 27/32\"", " 55/64\"", " 7/8\"", " 57/64\"", " 29/32\"", " 59/64\"", " 15/16\"", " 61/64\"", " 31/32\"", " 63/64\""};
 
@@ -135,6 +137,10 @@
             }
         });
 
+        // Ranges and displayed labels are in place by now, so the value the field already shows
+        // can be put back before the panel for the starting mode is chosen.
+        restoreCurrentValue();
+
             // Exactly one of the two panels is left visible, which the mode toggle in onClick
             // relies on.
             if (fraction_mode){
@@ -162,6 +168,72 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Puts the value the target field already shows back into the dialog, so reopening it to
+     * correct a reading starts from that reading. Text in the feet, inches and fraction form
+     * written by the confirm button goes back onto the three pickers; any other non-blank text is
+     * copied into the free-text box unchanged. A blank field leaves everything as it is.
+     */
+    private void restoreCurrentValue() {
+        String current = textView.getText().toString();
+        if (current.trim().isEmpty()) {
+            return;
+        }
+        if (!restorePickers(current)) {
+            decimal_value.setText(current);
+        }
+    }
+
+    /**
+     * Reads text of the form feet + "' " + inches + "- " + fraction label and sets the pickers.
+     * Returns false and leaves every picker untouched when the text has another form, a number
+     * does not parse, the label is not one of data, or a value lies outside its picker's range.
+     */
+    private boolean restorePickers(String current) {
+        int feetEnd = current.indexOf("' ");
+        if (feetEnd <= 0) {
+            return false;
+        }
+        int inchEnd = current.indexOf("- ", feetEnd + 2);
+        if (inchEnd <= feetEnd + 2) {
+            return false;
+        }
+        int feetValue;
+        int inchValue;
+        try {
+            feetValue = Integer.parseInt(current.substring(0, feetEnd));
+            inchValue = Integer.parseInt(current.substring(feetEnd + 2, inchEnd));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Not trimmed: labels with a leading space keep it after the "- " separator.
+        String label = current.substring(inchEnd + 2);
+        int fractionIndex = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                fractionIndex = i;
+                break;
+            }
+        }
+        if (fractionIndex < 0
+                || !fitsPicker(feet, feetValue)
+                || !fitsPicker(inch, inchValue)) {
+            return false;
+        }
+        feet.setValue(feetValue);
+        inch.setValue(inchValue);
+        numberPicker.setValue(fractionIndex);
+        return true;
+    }
+
+    /**
+     * The feet and inch ranges are not set in this class, so a restored value is checked against
+     * the picker itself rather than being clamped or wrapped into a different measurement.
+     */
+    private boolean fitsPicker(NumberPicker target, int value) {
+        return value >= target.getMinValue() && value <= target.getMaxValue();
     }
 
 
@@ -231,11 +303,13 @@
                         pipeInspection.setLead(finalvalue);
                     }
                     // The field shows a feet, inches and fraction form, for example 2' 6- 1/2",
-                    // while the inspection holds the decimal feet value.
+                    // while the inspection holds the decimal feet value. restorePickers reads this
+                    // exact form back when the dialog reopens, so both have to change together.
                     textView.setText(feet.getValue() + "'" + " " + inch.getValue() + "- " + data[numberPicker.getValue()]);
                 }}else {
                     // Any non-empty text is accepted and stored without parsing, so the value
-                    // keeps whatever format the user typed.
+                    // keeps whatever format the user typed; it comes back into this box unchanged
+                    // when the dialog reopens.
                     if (decimal_value.getText().toString().isEmpty()){
                         textView.setError("Enter Value");
                     }else {
